The tests for changing the password, the signature PIN and the passcode spell out every field entry and forward press by hand, and each one repeats the same wait-then-compare pair to check the result text. The reader has to work out which value is current, new or confirmation, and a deliberately wrong confirmation looks just like a routine one. Make these tests state which change they perform and what result they expect, so that a change to the screen's steps is handled in one place. Every input, step order and check must stay as it is today.

The password tests drive the screen at the level of single views. They type into R.id.input, call forward, type into R.id.newPasswordInput, type into R.id.confirmPasswordInput and call forward again. That five-call sequence stands in three tests: the change from the account menu, the refusal by the password policy, and the change after an expired password. The mismatch test contains most of it too. None of the copies says that together these calls are one password change.

The end of each flow has the same problem. Five tests first call waitFor with the condition that screen.result() is not null, and then compare screen.result() with a string resource. The wait is necessary because result() is nullable and the result fragment is not there at once. However, the two statements only make sense as a pair. If someone copies the assertion without the wait, the comparison can run against null.

The code entry is worse to read, because the same field id appears three times in a row. In the signature PIN test the values are "12345678", "87654321" and "87654321", all sent to R.id.signaturePinDigits. The meaning of each position is explained only by a comment inside digits, which says that three calls mean current, new and confirmation. A comment that tells the reader how to interpret a caller's repeated calls usually means that a function is missing.

I therefore want functions that carry the vocabulary of the flow. submitPasswordChange takes current and new and performs the whole sequence, and submitCodeChange does the same for the three code steps with the field id as its first argument. Both are private extensions on FragmentActivity, which is how digits and result are already written, so they fit the file and need no new import.

The call sites use named arguments. Both values are strings, so a swapped pair would compile silently, and writing current = and new = makes such a mistake visible on the line itself. It also removes the need to remember the order of the steps while reading a test.

An alternative is to wrap each sequence in with(screen) or apply. That would remove the repeated receiver, but it would leave the view ids, the positional meaning and the copied wait where they are. Another alternative is a separate driver class for the screen. For one test class whose helpers are already extension functions, that adds a second style without making the tests easier to read.

The mismatch test is the reason why I do not offer only the complete password change. It has to stop after both fields are filled and inspect the forward button before anything is submitted. So I split the flow into enterCurrentPassword, which types and presses forward, and typeNewPassword, which fills the two fields and deliberately does not press forward. submitPasswordChange is then those two calls plus a final forward.

typeNewPassword has a confirmation parameter that defaults to the password. In the ordinary case the caller writes one value and both fields receive it. In the mismatch test the call passes "Newpass12" with confirmation = "Newpass21", so the one unusual value in the scenario is the one that is named. Today that value sits in a line that differs from its neighbour by two swapped characters, which is easy to overlook.

That test still has to behave exactly as before. With "Newpass12" and "Newpass21", the present lines fill the new password first and the confirmation second, then assert that goForward is disabled. The new lines fill the same fields in the same order and make the same assertion through forwardEnabled. Afterwards only the confirmation is typed again as "Newpass12", and the button must be enabled. I keep that retyping as a direct type call, because calling typeNewPassword a second time would also set the password field again and would test something slightly different.

For the passcode test, the present lines call digits with "135790", "246802" and "246802". submitCodeChange with current = "135790" and new = "246802" makes those same three calls, with the new code used twice. The check that follows, that the stored passcode equals "246802", is not touched. digits itself keeps its signature and its body, so any test that needs single code entries can go on using it. Only its comment changes, since the explanation of the three steps belongs with the function that now performs them.

For the result, assertResult takes the string resource id, waits until result() is not null and then compares the text with getString of that id. In the policy test, "aaab1234" is still submitted as both the new password and its confirmation, and the expected text is still network_change_password_no_respect_policy_error. The wait and the assertion run in the same order as now. A failure is raised one call deeper, but the test's own line is still in the stack trace.

Two tests also open the screen with an Intent that puts the bare number 0 under KEY_MODIFY_MODE, and only one of them explains what 0 means. I give that a named function, openPasswordChange, whose comment records the mode. I keep the literal 0 there and do not refer to a constant in ModifyActivity, because I would first have to check whether a suitable one exists. The menu and expired-password tests must not use this function, since their point is to open the intent that the program itself builds.

The header comment of the class needs attention as well. It describes type, forward and digits as the way input is driven and result as the way the outcome is read. After the change the tests mostly go through the larger functions, so the comment should name submitPasswordChange, submitCodeChange and assertResult and say how they relate to the smaller helpers. The remark that waitFor polls in real time stays true and stays in.

No new test case is needed, because the existing ones already exercise every new function: the full password change, the split form with a wrong confirmation, the code change for two different fields, and both success and refusal results. What matters in review is that no assertion disappears and that every value typed today is still typed in the same order. The main risk is a name clash, because a member of ModifyActivity with a matching signature would win over an extension. I choose specific names such as submitPasswordChange partly for that reason, and a clash is unlikely.

@@ -4,8 +4,10 @@
  * logs in with login and opens screens through open, which records every controller so
  * closeScreens can destroy them after the test. startedBy runs the program's own launch code from
  * a screen and returns the intent it started. That intent is then opened on the real target, so
- * the tests cover the extras callers pass. type, forward and digits drive input, result reads the
- * text of the fragment tagged "result", and waitFor polls in real time.
+ * the tests cover the extras callers pass. type, forward and digits drive single fields and steps.
+ * submitPasswordChange and submitCodeChange build on them to drive a whole change, from the current
+ * value to the confirmed new one. assertResult waits for the fragment tagged "result" and compares
+ * its text, and waitFor polls in real time.
  */
 package com.mobile.android.infocert.section.modify
 
@@ -114,7 +116,42 @@
     private fun FragmentActivity.result() =
         supportFragmentManager.findFragmentByTag("result")?.view?.findViewById<TextView>(R.id.resulttext)?.text?.toString()
 
+    /** Waits until the result is shown, then compares its text with the string resource [expected]. */
+    private fun FragmentActivity.assertResult(expected: Int) {
+        waitFor { result() != null }
+        assertEquals(getString(expected), result())
+    }
+
+    private fun FragmentActivity.forwardEnabled() =
+        findViewById<android.view.View>(R.id.goForward).isEnabled
+
     private fun modify(intent: Intent) = open(ModifyActivity::class.java, intent)
+
+    /** Opens the password change, which is modify mode 0, without going through a caller. */
+    private fun openPasswordChange() =
+        modify(Intent(App.context, ModifyActivity::class.java).putExtra(ModifyActivity.KEY_MODIFY_MODE, 0))
+
+    /** The first step of a password change: the password in use, then forward. */
+    private fun FragmentActivity.enterCurrentPassword(password: String) {
+        type(R.id.input, password)
+        forward()
+    }
+
+    /**
+     * Fills both fields of the second step but does not press forward, so a test can look at the
+     * button first. The confirmation repeats the password unless the test passes another one.
+     */
+    private fun FragmentActivity.typeNewPassword(password: String, confirmation: String = password) {
+        type(R.id.newPasswordInput, password)
+        type(R.id.confirmPasswordInput, confirmation)
+    }
+
+    /** The whole password change, with a matching confirmation, up to the final forward. */
+    private fun FragmentActivity.submitPasswordChange(current: String, new: String) {
+        enterCurrentPassword(current)
+        typeNewPassword(new)
+        forward()
+    }
 
     @Test
     fun changePasswordFromTheAccountMenu() {
@@ -122,13 +159,8 @@
         // A bare FragmentActivity serves only as the context the launch code starts from.
         val menu = open(FragmentActivity::class.java)
         val screen = modify(startedBy(menu) { NavUtil.launchChangePassword(it, true, null) })
-        screen.type(R.id.input, "Password1")
-        screen.forward()
-        screen.type(R.id.newPasswordInput, "Newpass12")
-        screen.type(R.id.confirmPasswordInput, "Newpass12")
-        screen.forward()
-        waitFor { screen.result() != null }
-        assertEquals(screen.getString(R.string.change_password_success), screen.result())
+        screen.submitPasswordChange(current = "Password1", new = "Newpass12")
+        screen.assertResult(R.string.change_password_success)
         // the session's token still serves the next gateway call, and the account stays
         assertEquals("AC" + Math.abs("pwd.user".hashCode()), api.account("pwd.user").blockingFirst().accountId)
         // The new password is expected to be stored on the account provider as well as accepted by
@@ -139,40 +171,41 @@
     @Test
     fun confirmationOfTheSameLengthButOtherCharactersKeepsForwardDisabled() {
         login("mismatch.user")
-        // Mode 0 opens the password change directly, and the steps that follow are the same as in
-        // the menu test.
-        val screen = modify(Intent(App.context, ModifyActivity::class.java).putExtra(ModifyActivity.KEY_MODIFY_MODE, 0))
-        screen.type(R.id.input, "Password1")
-        screen.forward()
-        screen.type(R.id.newPasswordInput, "Newpass12")
-        screen.type(R.id.confirmPasswordInput, "Newpass21")
+        val screen = openPasswordChange()
+        screen.enterCurrentPassword("Password1")
         // The confirmation has the same length as the new password but different characters, and
         // forward must stay disabled until the two match exactly.
-        assertFalse(screen.findViewById<android.view.View>(R.id.goForward).isEnabled)
+        screen.typeNewPassword("Newpass12", confirmation = "Newpass21")
+        assertFalse(screen.forwardEnabled())
+        // Only the confirmation is typed again, the new password stays as it was entered.
         screen.type(R.id.confirmPasswordInput, "Newpass12")
-        assertTrue(screen.findViewById<android.view.View>(R.id.goForward).isEnabled)
+        assertTrue(screen.forwardEnabled())
     }
 
     @Test
     fun passwordAgainstThePolicyShowsTheServersRefusal() {
         login("policy.user")
-        val screen = modify(Intent(App.context, ModifyActivity::class.java).putExtra(ModifyActivity.KEY_MODIFY_MODE, 0))
-        screen.type(R.id.input, "Password1")
-        screen.forward()
-        // Meets the confirmation check but is expected to be refused by the server's password
-        // policy, with the refusal shown as the result.
-        screen.type(R.id.newPasswordInput, "aaab1234")
-        screen.type(R.id.confirmPasswordInput, "aaab1234")
-        screen.forward()
-        waitFor { screen.result() != null }
-        assertEquals(screen.getString(R.string.network_change_password_no_respect_policy_error), screen.result())
-    }
-
+        val screen = openPasswordChange()
+        // The new password meets the confirmation check but is expected to be refused by the
+        // server's password policy, with the refusal shown as the result.
+        screen.submitPasswordChange(current = "Password1", new = "aaab1234")
+        screen.assertResult(R.string.network_change_password_no_respect_policy_error)
+    }
+
+    /** One code entry: a typed value followed by one forward press. */
     private fun FragmentActivity.digits(id: Int, code: String) {
-        // Each code entry is a typed value followed by one forward press, so three calls mean
-        // current, new and confirmation.
         type(id, code)
         forward()
+    }
+
+    /**
+     * The whole change of a PIN or passcode. Its three steps use the same field [id]: the current
+     * code, the new code, and the new code again as confirmation.
+     */
+    private fun FragmentActivity.submitCodeChange(id: Int, current: String, new: String) {
+        digits(id, current)
+        digits(id, new)
+        digits(id, new)
     }
 
     private fun settings() = open(SettingsActivity::class.java)
@@ -193,11 +226,8 @@
         val menu = open(FragmentActivity::class.java)
         // The signature id passed in is built from the user name's hash with a "SIGN-ID" prefix.
         val screen = modify(startedBy(menu) { NavUtil.launchChangeSignaturePIN(it, "SIGN-ID" + Math.abs("pin.user".hashCode())) })
-        screen.digits(R.id.signaturePinDigits, "12345678")
-        screen.digits(R.id.signaturePinDigits, "87654321")
-        screen.digits(R.id.signaturePinDigits, "87654321")
-        waitFor { screen.result() != null }
-        assertEquals(screen.getString(R.string.change_signature_pin_success), screen.result())
+        screen.submitCodeChange(R.id.signaturePinDigits, current = "12345678", new = "87654321")
+        screen.assertResult(R.string.change_signature_pin_success)
     }
 
     @Test
@@ -208,11 +238,8 @@
         // can use it.
         StsCore.getInstance(settings, SettingsActivity::class.java, null).apply { create("135790"); stop() }
         val screen = modify(startedBy(settings) { it.clickPreference("pin") })
-        screen.digits(R.id.passcodeDigits, "135790")
-        screen.digits(R.id.passcodeDigits, "246802")
-        screen.digits(R.id.passcodeDigits, "246802")
-        waitFor { screen.result() != null }
-        assertEquals(screen.getString(R.string.change_device_pin_success), screen.result())
+        screen.submitCodeChange(R.id.passcodeDigits, current = "135790", new = "246802")
+        screen.assertResult(R.string.change_device_pin_success)
         assertEquals("246802", AccountProviderKotlin.getInstance(App.context).getPasscode())
         // Reopens the store with the new passcode and stops it again.
         StsCore.getInstance(settings, SettingsActivity::class.java, null).apply { init("246802"); stop() }
@@ -270,13 +297,8 @@
         // Confirming the dialog makes settings start the password change screen, and that intent
         // is opened for real.
         val screen = modify(shadowOf(settings).nextStartedActivity)
-        screen.type(R.id.input, "Password1")
-        screen.forward()
-        screen.type(R.id.newPasswordInput, "Renewed12")
-        screen.type(R.id.confirmPasswordInput, "Renewed12")
-        screen.forward()
-        waitFor { screen.result() != null }
-        assertEquals(screen.getString(R.string.change_password_success), screen.result())
+        screen.submitPasswordChange(current = "Password1", new = "Renewed12")
+        screen.assertResult(R.string.change_password_success)
     }
 
     @Test
